The online customer service screen builds a loading dialog while it sets up its views, but nothing on this screen ever closes that dialog. When the screen goes away while the dialog is up, the dialog's window is left attached to a dead activity. This happens when the user leaves, or when the system destroys the screen, for example on a configuration change. Android then reports a leaked window. A dialog the base screen may already have created is also overwritten without being closed. The loading dialog should never outlive this screen or get stranded on it.

This screen is small. `onCreate` sets the layout, `initView` binds the common title and then creates a fresh `DialogLoading` with the standard loading-data message, and `setListener` wires the title's back arrow to `finish()`. The `finish` and `onDestroy` overrides only forward to the superclass, and their comment says so. `dialogLoading` is not declared in this class, so it is a superclass field. The superclass probably shows and hides it around loading work.

The weakness is in the lifecycle. This class creates the dialog but never dismisses it. If the dialog is showing when the activity is destroyed, its window stays registered against an activity that no longer exists. That happens when the screen is finished from code, or when the system tears it down during a configuration change. The framework then logs a leaked-window error and removes the window itself, after the activity's own `onDestroy` has returned. Neither override here does anything to prevent that. Both only call `super`.

There is a second, quieter problem in `initView`. It calls `super.initView()` first and then assigns a new dialog to `dialogLoading`. If the superclass already created a dialog there, and possibly showed it, the field is simply repointed. The old instance loses its last reference from this screen. If it was on screen, nothing can dismiss it through the field anymore. A modal dialog left up that way blocks touches on the title, so the back arrow is unreachable, and only the system back key can clear it.

Both problems have one cause. Nobody on this screen takes responsibility for closing the dialog it owns. The fix should make that responsibility explicit in the places where the dialog's lifetime ends. The first is where the old instance is about to be replaced. The second is where the screen finishes. The third is where the screen is destroyed.

I want one small private method that closes the dialog if it exists and is showing. I will call it from `initView` just before the new dialog is assigned, from `finish()` before `super.finish()`, and from `onDestroy()` before `super.onDestroy()`. Closing in `finish()` covers the back arrow and any code path that ends the screen on purpose. Closing in `onDestroy()` covers destruction the screen did not ask for. That is the configuration-change case, where `finish()` is never called. The leak check runs after `onDestroy` returns, so dismissing inside it, before forwarding, is early enough.

The method checks `isShowing()` before calling `dismiss()`. Dismissing a dialog that is not attached is pointless, and on some paths it can throw. I also catch `IllegalArgumentException` around the `dismiss()` call. That is what the window manager throws when the dialog's view is no longer attached, which can happen if the window was already torn down a moment earlier. In that case there is nothing left to close, so swallowing it is correct. These calls rely on `DialogLoading` being an ordinary Android dialog. It is built with a context and given a message, so it almost certainly is, but that still has to be checked.

I considered two alternatives. One is to null out `dialogLoading` after dismissing it. I am leaving the reference in place. The superclass owns the field and probably touches it in its own teardown or in late callbacks. A null there could turn a harmless no-op into a crash, and dismissal alone already removes the window. The other alternative is to dismiss in `onPause` or `onStop`. That would close the dialog every time the user briefly switches away, which changes visible behaviour for no gain. `finish` and `onDestroy` are the points where the screen really ends. I am also not touching the back-arrow listener. It already routes through `finish()`, so it gets the dismissal for free, and its comment about skipping the exit step stays true.

The comment above `finish` says it only forwards to the superclass and that `onDestroy` does the same. That stops being true, so it has to be rewritten to say that both close the loading dialog before forwarding. The comment in `initView` also needs a line explaining why an existing dialog is closed before the field is reassigned. `getContext()` keeps returning `getActivity()`, so the dialog is still built with the same context as today.

Here are two examples. First, rotation with the dialog visible. Today `onDestroy` forwards straight to `super.onDestroy()`, the dialog's window is still attached when the activity dies, and a leaked-window error is logged. With the change, `isShowing()` is true, `dismiss()` runs, and the activity is destroyed with no window left behind. Second, the superclass creates dialog A in its `initView` and shows it. Today `dialogLoading` becomes B while A stays on screen with no way to close it from here. With the change, A is dismissed first and B replaces it cleanly. If A was never shown, `isShowing()` is false and nothing happens.

The edge cases are worth listing. A null dialog is handled, because `initView` may run before anything is assigned. Dismissing twice is handled: `finish()` dismisses, then `onDestroy()` finds the dialog no longer showing and does nothing. A dialog whose window is already gone is handled by the caught exception. Callers see no difference. `launch` still takes an `Activity`, starts the screen and calls `IssActivity.showActivity` on the caller. The person center keeps opening the screen the same way.

A test should open the screen and show the loading dialog. It should then recreate the activity and assert that the dialog is no longer showing and that no leaked-window error occurs. A second case should show the dialog, call `finish()`, and assert that it is dismissed before the activity goes away. A third should preset a showing dialog in the field before `initView` runs and assert that it is dismissed once the new one takes its place.

@@ -59,6 +59,9 @@
         mCommonTitle = findViewById(R.id.view_title);
         // dialogLoading is not declared in this class, so it comes from the superclass; it is
         // created here, after the views are bound, using the standard loading-data message.
+        // A dialog that is already in the field is closed first: once the field points at the
+        // new instance, nothing on this screen could dismiss the old one any more.
+        dismissLoadingDialog();
         dialogLoading = new DialogLoading(getContext());
         dialogLoading.setMessage(getString(R.string.message_hint_loadingdata));
     }
@@ -80,15 +83,22 @@
 
 
     /**
-     * Only forwards to the superclass; onDestroy below does the same.
+     * Closes the loading dialog before forwarding to the superclass, so that leaving the screen
+     * (for example through the back arrow) never leaves the dialog attached to it.
      */
     @Override
     public void finish() {
+        dismissLoadingDialog();
         super.finish();
     }
 
+    /**
+     * Closes the loading dialog before forwarding to the superclass as well, because the system
+     * can destroy the screen (for example on a configuration change) without finish being called.
+     */
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -105,4 +115,19 @@
     public Context getContext() {
         return getActivity();
     }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still on screen, so that it never outlives
+     * the window of this screen. The reference itself is kept, since the superclass owns it.
+     */
+    private void dismissLoadingDialog() {
+        if (dialogLoading == null || !dialogLoading.isShowing()) {
+            return;
+        }
+        try {
+            dialogLoading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to close.
+        }
+    }
 }
